Every bitmap the cache writes to disk is stored as JPEG at quality 100, so images with transparency lose their alpha channel once they are reloaded from disk. Callers also cannot trade quality for disk space. The disk format and quality should be configurable, and today's behaviour should stay the default.

The constructor takes only a context and an enabled flag. `putBitmap` always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, and its own comment admits that JPEG drops any alpha channel. Take an icon with transparent corners. It looks right while it sits in `memoryCache`. Once it is evicted and read back from disk through `BitmapFactory.decodeStream`, the corners come back opaque. Every entry is also written at the highest quality, which fills the 10 MiB disk cache faster than many callers need.

I want a second constructor that takes a `Bitmap.CompressFormat` and an int quality, with the existing two-argument constructor delegating to it with JPEG and 100. Existing callers then get exactly what they get today. The alternative would be to pick the format per bitmap, for example PNG when `hasAlpha()` is true. That would silently change what current users write to disk and would cost space they never asked to spend, so an explicit option is the better choice. The read path needs no change, because `decodeStream` recognises the format from the stream itself.

Validation belongs at the start of the new constructor, before the static `memoryCache` and `diskCache` are replaced. A rejected call must not wipe the caches that other instances share. It also matters because `compress` throws `IllegalArgumentException` for a quality outside 0..100. That would happen inside `putBitmap` after `diskCache.edit(key)` has returned an editor, and the editor would be left neither committed nor aborted. So a null format or a quality below 0 or above 100 throws `IllegalArgumentException` up front. The comment in `putBitmap` that says output is JPEG has to be reworded so it describes the configured format.

One edge case: entries already on disk keep their old encoding. `putBitmap` only writes when the key is absent, so switching from JPEG to PNG does not rewrite existing files, but they still decode fine. A test should check three things. Passing PNG and a bitmap with transparent pixels should give back those transparent pixels after a disk reload. A quality of 101 should throw at construction. The two-argument constructor should still produce JPEG output at quality 100.

@@ -24,10 +24,25 @@
     private static LruCache<String, Bitmap> memoryCache;
     private Context context;
     private boolean enabled = true;
+    private Bitmap.CompressFormat compressFormat;
+    private int compressQuality;
 
     public BitmapCache(Context context, boolean enabled) {
+        this(context, enabled, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Like the two-argument constructor, but writes disk entries with the given format and
+     * quality (0 to 100). PNG keeps the alpha channel and ignores the quality.
+     */
+    public BitmapCache(Context context, boolean enabled, Bitmap.CompressFormat compressFormat, int compressQuality) {
+        if (compressFormat == null || compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("Invalid compress format or quality: " + compressFormat + ", " + compressQuality);
+        }
         this.context = context;
         this.enabled = enabled;
+        this.compressFormat = compressFormat;
+        this.compressQuality = compressQuality;
         // Capacity is an eighth of the maximum heap, counted in bytes. Example: a 256 MB heap
         // allows 32 MB, and a 100x100 ARGB_8888 bitmap costs 400 * 100 = 40000.
         memoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -100,9 +115,10 @@
                 return;
             }
             try {
-                // Writes to disk only if the key is absent. A null editor skips the write. JPEG
-                // output drops any alpha channel. On disk the key is the url's hash, as the disk
-                // cache takes only lower-case letters, digits, '_' and '-'.
+                // Writes to disk only if the key is absent. A null editor skips the write. The
+                // configured format and quality apply; JPEG, the default, drops any alpha channel.
+                // On disk the key is the url's hash, as the disk cache takes only lower-case
+                // letters, digits, '_' and '-'.
                 String key = DigestUtils.sha256Hex(url.getBytes());
                 DiskLruCache.Snapshot snapshot = diskCache.get(key);
                 if (snapshot != null) {
@@ -111,7 +127,7 @@
                     DiskLruCache.Editor editor = diskCache.edit(key);
                     if (editor != null) {
                         OutputStream out = editor.newOutputStream(0);
-                        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        boolean written = bitmap.compress(compressFormat, compressQuality, out);
                         out.close();
                         if (written) {
                             editor.commit();
